The card number formatters treat every character of their input as a digit. A number that already contains separators, or an earlier masked value with 'X' fill, gets its spaces or X's dropped into digit slots and comes out garbled. Only real digits should fill the mask's '#' slots.

Both string formatters walk the KCreditCardNumberMask resource and hand the next input character to each '#' slot without looking at what that character is. formatCardNumber goes left to right, and formatCardNumberEndDigits goes right to left from the last character. When the input is pure digits this works. When the input is text the user has typed, or a value that has already been through the mask, its separators compete with the mask's own literals. Take a mask such as "#### ####" and the input "1234 5678". formatCardNumber places 1 to 4, copies the mask's space, then puts the input's space into the next '#' slot. After 5, 6 and 7 the mask is used up and 8 is appended, which gives "1234  5678" with a double space. formatCardNumberEndDigits given "XXXX X123" fills 3, 2, 1 and an X from the right, then puts the space into slot 3, giving "XXX  X123". The fragment compares an edit text's contents against formatCardNumberEndDigits output, so that result is not even stable under reformatting.

I want both formatters to skip any non-digit character in the input so it never takes a slot. Another option is to strip the input first with a replace over a character class. A skip inside the loops I already have avoids building a second string and keeps the slot counting in one place. I use Character.isDigit, so an earlier 'X' fill counts as a non-digit too, and that makes the masked form reformat to itself.

In formatCardNumberEndDigits the skip has to happen just before a slot is filled, and it has to stop at charAt >= 0 so an input made only of separators leaves every slot as 'X'. In formatCardNumber a skipped character advances numberAt without touching maskAt. That covers the branch past the end of the mask as well, so separators are not reproduced there either. Inputs made only of digits give exactly what they give today. The doc comments still hold, so no comment needs changing.

With the new lines, "1234 5678" formats as "1234 5678" and "XXXX X123" formats back to "XXXX X123". A test should pin both of these, plus a digits-only input whose output does not change, and an input made only of separators, which gives "" from formatCardNumber and an all-X mask from formatCardNumberEndDigits.

@@ -50,6 +50,13 @@
 			
 			if (mask.charAt(index) == '#') {
 				
+				// Separators and other non-digits in the input never fill a digit slot.
+				while (charAt >= 0 && !Character.isDigit(endDigits.charAt(charAt))) {
+					
+					charAt -= 1;
+					
+				}
+				
 				if (charAt >= 0) {
 					
 					result.setCharAt(index, endDigits.charAt(charAt));
@@ -85,6 +92,15 @@
 		int maskAt = 0;
 		
 		while (numberAt < endDigits.length()) {
+			
+			// Separators and other non-digits in the input are dropped so they never take a digit
+			// slot or get doubled with the mask's own literals.
+			if (!Character.isDigit(endDigits.charAt(numberAt))) {
+				
+				numberAt ++;
+				continue;
+				
+			}
 			
 			
 			if (maskAt < mask.length()) {
